Saving a student's virtual classrooms to the local database happens in the background and never signals when it is done. Anything that wants to read the stored classrooms right after a save, or refresh a screen once the save lands, has to guess the timing. Callers should be able to ask to be told, on the main thread, when a save has finished and which classrooms it stored.

Today `saveData` builds a runnable that walks the list and deletes each entry flagged with `isDeleted()` by id. Every other entry gets its `updatedAt` string converted to a long and is then inserted. The runnable is handed to `mAppExecutors.diskIO()` and the method returns at once. Nothing runs after the loop, so a caller has no hook for "the write is complete". The class comment says as much. By contrast, `getData` already follows a clear pattern: it does the work on the disk executor, then posts the result through `mAppExecutors.mainThread()` to a `NetworkResponseCallBack`.

I want `saveData` to follow that same pattern as an opt-in. I plan a three-argument `saveData` that takes a `NetworkResponseCallBack`. The existing two-argument method is the interface method, and the repository probably calls it. It keeps its signature and simply delegates with a null callback, so current callers behave exactly as before. I prefer this over changing the interface method, because other implementations of `VirtualClassroomDataSource` would then all have to change. I also prefer it over tacking an extra executor hop onto the old method, because the old method has no way to receive a listener.

The callback needs a payload, and `onSuccess` is only ever given a list of `VirtualClassroom` in this file, so I pass one: the classrooms that were actually inserted, in list order. Deleted entries are left out, because they are no longer in the table and a caller refreshing from the result should not see them. The list is collected inside the disk runnable and posted to the main executor only after the loop ends. That means the callback fires strictly after the last `mDao` call, the same ordering guarantee `getData` gives.

Take an input of three classrooms, A (not deleted), B (deleted) and C (not deleted). Today A and C are inserted, B is deleted, and nothing else happens. With the new method and a callback, the same three DAO calls run and then `onSuccess` receives a list holding A and C. An empty input list makes no DAO calls and the callback receives an empty list. With a null callback, including every call through the old method, nothing is posted.

Errors are still not reported. If a DAO call throws, the runnable ends early and the callback never fires. I am not inventing a failure path here, because only `onSuccess` is used on this callback type. I will reword the comment above the executor call and the class header so both stay accurate. A test should pin three things: the callback runs after all inserts and deletes, the payload excludes deleted entries and carries the converted `updatedAtLong` values, and the two-argument method still posts nothing to the main executor.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a student's virtual classrooms through the Room DAO, and does all database work
  * on the disk executor. Reads hand their list back on the main thread through the callback. Writes
- * run without any completion signal, so callers cannot tell when they have finished.
+ * can optionally report on the main thread once they have finished; without a callback, callers
+ * cannot tell when they are done.
  */
 package com.solravel.www.student.virtualClassroom.classroomList.data;
 
@@ -62,7 +63,18 @@
 
     @Override
     public void saveData(final String studentId, ArrayList<VirtualClassroom> list) {
+        saveData(studentId, list, null);
+    }
+
+    /**
+     * Same as {@link #saveData(String, ArrayList)}, but once every entry has been written the
+     * callback receives, on the main thread, the classrooms that were inserted. Entries flagged as
+     * deleted are left out. A null callback behaves like the two-argument version.
+     */
+    public void saveData(final String studentId, ArrayList<VirtualClassroom> list,
+                         final NetworkResponseCallBack callBack) {
         Runnable saveRunnable = () -> {
+            final List<VirtualClassroom> savedList = new ArrayList<>();
             for (VirtualClassroom classroom : list) {
 
                 // Entries flagged as deleted are removed by id. All others are inserted after
@@ -72,11 +84,17 @@
                 } else {
                     classroom.setUpdatedAtLong(DateTimeUtil.getDateInLong(classroom.getUpdatedAt()));
                     mDao.insert(classroom);
+                    savedList.add(classroom);
                 }
             }
+            if (callBack != null) {
+                mAppExecutors.mainThread().execute(() -> {
+                    callBack.onSuccess(savedList);
+                });
+            }
         };
-        // Nothing is reported back once the loop finishes, and no error from the DAO reaches the
-        // caller.
+        // If a DAO call throws, the loop stops and the callback is never called; no error from the
+        // DAO reaches the caller.
         mAppExecutors.diskIO().execute(saveRunnable);
     }
 
